Every second the countdown tick in the messages screen refreshes both lists as if their whole contents had changed, even when only the remaining time moved. Hidden lists are refreshed too. The tick should update just the countdown on visible rows so scrolling stays smooth.

The per-second tick decrements `expire_interval` on every pick and on every message's user. It then calls `notifyDataSetChanged()` on `adapterPicks` and `adapterListMsg`. That call tells RecyclerView nothing about what changed. Every attached holder is marked invalid, positions are thrown away and a full relayout is requested. All of that happens once a second for the whole time the screen is open. The item count never changes during a tick; only the countdown value on each row does. So the coarse notification costs far more than needed.

The tick also notifies an adapter whose list is hidden. When a reply comes back empty, `updateViewPicks` hides `layoutPicks` and `updateViewMsg` hides `recyclerViewMsgs`. The old entries stay in `listUsers` and `listMsgs`, so the tick keeps decrementing them and keeps notifying adapters nobody can see.

I will switch the tick to `notifyItemRangeChanged(0, size, payload)` with a single shared payload object. Because the count and positions are stable, RecyclerView keeps the holders in place. With a non-empty payload, `DefaultItemAnimator` reuses the same holder instead of running a change cross-fade on every row each second. The adapters probably don't override the payload overload of `onBindViewHolder`, so each row is rebound exactly as today. A `DiffUtil` pass would be pointless, since every row changes on every tick anyway. I also skip the notification while the picks section or the messages list is not visible, or is null after `onDestroyView`. The decrement still runs in all cases, so the countdown stays correct. When a list is shown again, `updateViewPicks` and `updateViewMsg` already call `notifyDataSetChanged()` before restarting the timer, so the rows come back fresh.

Example: with 12 picks shown, each tick today invalidates every attached row and relays out the strip. Afterwards it rebinds positions 0 to 11 in place with no relayout or cross-fade, and a row showing 60 shows 59 as before. With 5 stale messages behind a hidden `recyclerViewMsgs`, today the adapter is still notified each second. Afterwards the values only tick down, from 30 to 29, and no notification is sent. A test should check that visible rows still show the decremented value each second, and that a hidden list gets no change notifications.

@@ -107,6 +107,11 @@
      * in this fragment instance.
      */
     boolean showLoader = true;
+    /**
+     * Payload sent with the per-second countdown refresh, so rows are rebound in place instead of
+     * invalidating the whole list and cross-fading every row.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
 
     public MessageFragment() {
         // Required empty public constructor
@@ -313,7 +318,10 @@
                                     listUsers.get(i).setExpire_interval(leftInter);
                                 }
 
-                                adapterPicks.notifyDataSetChanged();
+                                // Only the countdown changed, so refresh the rows in place, and
+                                // skip the refresh while the picks section is hidden.
+                                if (layoutPicks != null && layoutPicks.getVisibility() == View.VISIBLE)
+                                    adapterPicks.notifyItemRangeChanged(0, listUsers.size(), COUNTDOWN_PAYLOAD);
                             }
 
                             if (listMsgs != null && !listMsgs.isEmpty()) {
@@ -324,7 +332,8 @@
                                     listMsgs.get(i).getUser().setExpire_interval(leftInter);
                                 }
 
-                                adapterListMsg.notifyDataSetChanged();
+                                if (recyclerViewMsgs != null && recyclerViewMsgs.getVisibility() == View.VISIBLE)
+                                    adapterListMsg.notifyItemRangeChanged(0, listMsgs.size(), COUNTDOWN_PAYLOAD);
                             }
 
                         }
